The recommendation view model test covers only a single load. It never checks what happens when the home page loads its groups a second time, as it does on a refresh. A reload that put the car's own groups in again, or that reordered the server's module 277 groups, would go unnoticed. The test should also show that a second load publishes a fresh successful value with the same module ids, each car group exactly once. The group-count check also reports expected and actual the wrong way round on failure, and that should be fixed.

The single test builds a RecommendViewModel, calls loadResourceGroups, and waits through await until resourceGroupsLiveData holds a value. It then collects every group's module id in a loop and checks the order. car6585 must be first. 4883 must be present and not first, and car6579 and car6577 must follow it. The list must hold seven ids, and the 4883 group must have items. That pins the first load well but says nothing about a second one.

A second load is worth pinning because the model merges two sources: the groups the server returns for module 277 and the car's own groups. If the merge put the car groups into a list that outlives one load, or kept state between calls, a reload would show them twice. The first load alone cannot catch that. The home page almost certainly loads again on refresh or when it is shown anew, so this is the case a user would actually meet.

The existing await cannot tell a reload apart from the first load. It returns as soon as getValue is non-null, so after the first load it would return at once with the old value. Comparing the value against the previous object is also unreliable. A model that keeps and reposts the same Response instance would never look different, and the wait would time out even though a new value was delivered. Counting deliveries avoids both problems. I register an observer with observeForever that increments an AtomicInteger on every onChanged, then reload and wait until the count goes past what it was just before the reload. LiveData dispatches a new version even when the same object is set again, so this tracks real emissions, not identity.

When registered, observeForever delivers the value the LiveData already holds, so the counter starts at one rather than zero. I avoid assuming an exact count. I idle the main looper once, read the count, and wait for it to exceed that baseline. That also copes with a stray value still queued from the first load: it raises the baseline before the reload instead of passing as the reload's result. The observer goes in a finally block that calls removeObserver, so an assertion failure does not leave it attached.

The wait needs the same polling as await. It sleeps 10 ms, idles the main looper so posted values get dispatched, and gives up after 10 seconds. The difference is that it watches a counter instead of getValue. I add a small sibling helper next to await, with its own failure text, "no reload", so a timeout on the second load reads differently from the "no answer" of the first. I leave await untouched, because the first test and the first half of the new test still rely on it.

The id-collecting loop is needed twice in the new test and once in the old one. I move it into a helper that returns the module ids in arrival order and use it in both tests. The existing test's behaviour does not change. It still builds the same list from response.getData().groupList and runs the same assertions on it.

While here, I fix the size assertion. assertEquals(ids.size(), 3 + 4) passes the actual size as the expected argument. Say the server returned one group too few, giving six ids. JUnit would then report "expected:<6> but was:<7>", which is backwards. Written as assertEquals(3 + 4, ids.size()), the same case reads "expected:<7> but was:<6>". This swaps the arguments and does not loosen the check; seven is still required.

The new test asserts several things about the reload. The second value must be a success, with the code and message in the failure text as in the first test. Its id list must equal the first load's list exactly, which covers both order and length. Each of car6585, car6579 and car6577 must appear once, checked by comparing indexOf with lastIndexOf. The 4883 group must again carry items. Take a first load of seven ids starting with car6585. A reload that duplicated the car groups would give ten ids, and car6585's lastIndexOf would no longer be 0. The list comparison and the once-only check would each fail, with the duplicated id named in the message.

The once-only check looks redundant next to the list comparison, but it is not. If both loads shared the same faulty merge, both lists could contain the duplicates and still compare equal. Checking that each car id occurs once catches that case. It rests only on the ids the first test already names, so it adds no new facts about the server's data.

The server is started fresh for each test in the setup, and teardown shuts it down, so the new test needs no extra setup. Both loads go to the same stub through the base-URL map entry for key 100. The stub is deterministic, so equal lists across loads is a fair expectation. I also update the header comment, which currently says the test starts one load and checks the ids. It should now describe the second test's reload and what is compared.

New imports are androidx.lifecycle.Observer, from the lifecycle library the file already uses for LiveData, and java.util.concurrent.atomic.AtomicInteger. ArrayList and ResourceGroup stay in use through the new helper. The observer is an anonymous class rather than a lambda so it reads like the rest of the file's plain Java.

@@ -1,8 +1,10 @@
 /*
  * Runs the recommendation view model against a local stub music server under Robolectric and
  * checks the order of the groups it publishes. Setup hands the SDK the application, starts a fresh
- * server and points the SDK's base-URL map at it, and teardown shuts that server down. The test
- * starts a load, waits through await until the LiveData holds a value, then checks the module ids.
+ * server and points the SDK's base-URL map at it, and teardown shuts that server down. The first
+ * test starts a load, waits through await until the LiveData holds a value, then checks the module
+ * ids. The second loads twice and checks that the reload publishes a new value with the same ids,
+ * each car group appearing only once.
  */
 package com.zaltatro.android.auto.ui.fragment.newrec;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.zaltatro.stub.musicserver.MusicServer;
 import com.zaltatro.ultimatetv.ContextProvider;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The home page loads its recommendation groups (module 277) from the music server, with the car's own groups put in. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +71,7 @@
 
         // The message carries the response code and text, so a failure shows what came back.
         assertTrue(response.getCode() + " " + response.getMsg(), response.isSuccess());
-        List<String> ids = new ArrayList<>();
-        for (ResourceGroup group : response.getData().groupList) {
-            ids.add(group.getModuleId());
-        }
+        List<String> ids = moduleIds(response);
         // The server's module 277 holds 4883 and three groups after it (the scenes, the sing-along and the ranks).
         assertEquals("car6585", ids.get(0));
         // indexOf gives -1 when 4883 is missing, so at > 0 means it is present and not first.
@@ -78,9 +79,49 @@
         assertTrue(at > 0);
         assertEquals("car6579", ids.get(at + 1));
         assertEquals("car6577", ids.get(at + 2));
-        assertEquals(ids.size(), 3 + 4);
+        assertEquals(3 + 4, ids.size());
         // The 4883 group must also arrive with items of its own.
         assertTrue(!response.getData().groupList.get(at).list.isEmpty());
+    }
+
+    @Test
+    public void reloadPublishesTheSameGroupsWithoutRepeatingCarGroups() throws Exception {
+        RecommendViewModel model = new RecommendViewModel();
+        model.loadResourceGroups();
+        Response<ResourceGroupList> first = await(model.resourceGroupsLiveData);
+        assertTrue(first.getCode() + " " + first.getMsg(), first.isSuccess());
+        List<String> firstIds = moduleIds(first);
+
+        // Counts every value the LiveData hands out; registering delivers the value already held,
+        // so the reload is recognised by the count rising past what it was just before it.
+        final AtomicInteger seen = new AtomicInteger();
+        Observer<Response<ResourceGroupList>> counter = new Observer<Response<ResourceGroupList>>() {
+            @Override
+            public void onChanged(Response<ResourceGroupList> value) {
+                seen.incrementAndGet();
+            }
+        };
+        model.resourceGroupsLiveData.observeForever(counter);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            int before = seen.get();
+            model.loadResourceGroups();
+            awaitCount(seen, before + 1);
+        } finally {
+            model.resourceGroupsLiveData.removeObserver(counter);
+        }
+
+        Response<ResourceGroupList> second = model.resourceGroupsLiveData.getValue();
+        assertTrue(second.getCode() + " " + second.getMsg(), second.isSuccess());
+        List<String> ids = moduleIds(second);
+        // Same groups in the same order as the first load.
+        assertEquals(firstIds, ids);
+        // Each car group is put in once; a reload that added them again would show them twice.
+        for (String carId : new String[] {"car6585", "car6579", "car6577"}) {
+            assertTrue(carId, ids.contains(carId));
+            assertEquals(carId, ids.indexOf(carId), ids.lastIndexOf(carId));
+        }
+        assertTrue(!second.getData().groupList.get(ids.indexOf("4883")).list.isEmpty());
     }
 
     /**
@@ -96,4 +137,26 @@
         assertTrue("no answer", data.getValue() != null);
         return data.getValue();
     }
+
+    /**
+     * Polls like await until the counter reaches at least want, idling the main looper each round;
+     * fails with "no reload" if it does not within 10 seconds.
+     */
+    static void awaitCount(AtomicInteger counter, int want) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (counter.get() < want && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no reload", counter.get() >= want);
+    }
+
+    /** The module ids of the response's groups, in the order they arrived. */
+    static List<String> moduleIds(Response<ResourceGroupList> response) {
+        List<String> ids = new ArrayList<>();
+        for (ResourceGroup group : response.getData().groupList) {
+            ids.add(group.getModuleId());
+        }
+        return ids;
+    }
 }
